The content-only setters, setCustomConversationContent and setCustomViewConversationContent, can only refresh the conversation that was passed last to the matching update method. An app that keeps two or more custom conversations cannot give an earlier one new content without running its update again, and that also moves the target of the content-only setter. Let callers name the identity whose content they want to refresh, for both kinds of conversation. An identity that was never updated should be ignored quietly. Calls that pass content alone must keep working on the latest conversation, exactly as they do today.

The limit comes from how the models are kept. updateCustomConversation assigns a new YWCustomConversationUpdateModel to the single static field conversationModel, and setCustomConversationContent later rewrites the content and time on whatever object that field holds and pushes it. The view side has the same shape with viewConversationModel. The comment on the first field says so openly: only the identity from the latest call can be refreshed. Once a second identity goes through the update method, nothing here remembers the first model any more.

Take updateCustomConversation("news", "a") followed by updateCustomConversation("offers", "b"). Under the present lines, setCustomConversationContent("c") pushes the offers model with content "c", and there is no content setter that reaches news. The way round it is to call the update method for news again, but that builds another model and puts it in the static field, so the next content-only call goes to news instead of offers. The caller has to keep track of a hidden target that moves with every update.

What I want is a second form of each setter that takes an identity before the content. With that in place, setCustomConversationContent("news", "c") pushes the news model with content "c" and a fresh time, and a following setCustomConversationContent("d") still goes to offers, because the targeted call never assigns conversationModel. Naming an identity is a one-off choice and should not change what the short form means afterwards.

To find the right model I keep a map from identity to the latest model, one map per kind. Two maps rather than one, because the two kinds are pushed through different service methods, updateOrCreateCustomConversation and updateOrCreateCustomViewConversation, and the same identity string could be used for both. With a shared map, a plain update for "news" would replace the view model for "news", and a later view setter would pick up an object made for the other kind.

The alternative is to build a fresh model inside the targeted setter from the identity and content alone, with no map at all. It is less code, but it would let a setter create a conversation that no update method ever announced, since the service call updates or creates. The existing setters are silent until an update has run, and I want the targeted form to follow the same rule per identity: setCustomConversationContent("unknown", "x") looks up nothing, gets null and pushes nothing. The map is what makes that distinction possible.

The static fields stay. The short form needs to know which model came last, and a plain HashMap has no notion of that. The update methods put the same object into the map that they assign to the field, so both forms work on one model for the latest identity. If the short form sets "c" on offers and the targeted form then sets "d" on offers, both calls change the same object and there is no second copy left with older content. Updating an identity twice simply replaces its entry, so the targeted form always works on the model from the newest update for that identity.

The body of each setter, the null check, the two assignments and the push, is now needed twice per kind. I move it into a private helper that takes the model, one helper for each kind, because the final service call differs. For the short form the sequence is unchanged: a null model does nothing, and otherwise content is set, then the current time, then the push happens. Overloading the existing names is safe for present callers because the new forms take two strings and the old ones take one, so even a literal null argument still resolves to the same method.

Null identities need a little care. Today updateCustomConversation hands the identity to the model without checking it, so the map must not introduce a new exception at that point. ConcurrentHashMap would reject a null key, while a HashMap accepts it. These methods are probably called from the main thread, but nothing enforces that, and a bare HashMap written from two threads can be corrupted in a way a static field cannot. Wrapping it with Collections.synchronizedMap covers both concerns, and since I only put and get single entries, no wider locking is needed for the map itself.

The maps hold one small model per distinct identity for the life of the process. Custom conversations are probably a handful of fixed entries, so I do not add eviction. Whether models should be forgotten when another user logs in still has to be checked, but the static fields already raise the same question. The class header and the comment on conversationModel both need rewording, since the first describes only the last model and the second states a limit that now applies to the short form alone.

A test should put a fake conversation service behind the helper and, for each kind, update two identities, refresh the first by name and assert that the pushed model carries the first identity and the new content. It should then use the short form and assert that the second identity is pushed. It should also pin down that an unknown identity causes no push, and that an identity known only as a plain conversation is still unknown to the view setter.

@@ -1,8 +1,9 @@
 /*
  * Builds custom and custom-view conversation update models stamped with the current time and
  * pushes them to the IM kit's conversation service. The last model of each kind is kept in a
- * static field, so the later content-only setters reuse its identity. Call an update method first;
- * until then the matching setter does nothing.
+ * static field, so the later content-only setters reuse its identity. The latest model for each
+ * identity is kept as well, so a setter given an identity can refresh that conversation. Call an
+ * update method first; until then the matching setter does nothing.
  */
 package com.brivenix.features.im.custom;
 
@@ -11,13 +12,25 @@
 import com.alibaba.mobileim.conversation.YWCustomConversationUpdateModel;
 import com.brivenix.features.im.LoginSampleHelper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomConversationUpdater {
 
     /**
+     * Latest model for each identity, one map per kind because both kinds may use the same identity.
+     * The most recent models below are held here too, so both forms of a setter edit one object.
+     */
+    private static final Map<String, YWCustomConversationUpdateModel> conversationModels =
+            Collections.synchronizedMap(new HashMap<String, YWCustomConversationUpdateModel>());
+    private static final Map<String, YWCustomConversationUpdateModel> viewConversationModels =
+            Collections.synchronizedMap(new HashMap<String, YWCustomConversationUpdateModel>());
+
+    /**
      * Most recent model built by updateCustomConversation. setCustomConversationContent edits this
-     * object, so only the identity from the latest call can be refreshed.
+     * object when it is called without an identity.
      */
     private static YWCustomConversationUpdateModel conversationModel;
     /**
@@ -33,6 +46,7 @@
     public static void updateCustomConversation(String identity, String content) {
         conversationModel = new YWCustomConversationUpdateModel();
         conversationModel.setIdentity(identity);//必须设置，唯一ID
+        conversationModels.put(identity, conversationModel);
         conversationModel.setContent(content);
         // Latest time is the current epoch milliseconds and is reset on every push.
         conversationModel.setLastestTime(new Date().getTime());
@@ -56,6 +70,7 @@
     public static void updateCustomViewConversation(String identity, String content) {
         viewConversationModel = new YWCustomConversationUpdateModel();
         viewConversationModel.setIdentity(identity);//必须设置，唯一ID
+        viewConversationModels.put(identity, viewConversationModel);
         viewConversationModel.setContent(content);
         viewConversationModel.setLastestTime(new Date().getTime());
 
@@ -76,19 +91,43 @@
      * Does nothing if updateCustomConversation has never run.
      */
     public static void setCustomConversationContent(String content) {
-        if (conversationModel != null) {
-            conversationModel.setContent(content);
-            conversationModel.setLastestTime(new Date().getTime());
-            LoginSampleHelper.getInstance().getIMKit().getConversationService().updateOrCreateCustomConversation(conversationModel);
+        pushConversationContent(conversationModel, content);
+    }
+
+    /**
+     * Rewrites content and time for the given identity, which need not be the latest one.
+     * Does nothing if updateCustomConversation has never run for this identity.
+     */
+    public static void setCustomConversationContent(String identity, String content) {
+        pushConversationContent(conversationModels.get(identity), content);
+    }
+
+    private static void pushConversationContent(YWCustomConversationUpdateModel model, String content) {
+        if (model != null) {
+            model.setContent(content);
+            model.setLastestTime(new Date().getTime());
+            LoginSampleHelper.getInstance().getIMKit().getConversationService().updateOrCreateCustomConversation(model);
         }
     }
 
 
     public static void setCustomViewConversationContent(String content) {
-        if (viewConversationModel != null) {
-            viewConversationModel.setContent(content);
-            viewConversationModel.setLastestTime(new Date().getTime());
-            LoginSampleHelper.getInstance().getIMKit().getConversationService().updateOrCreateCustomViewConversation(viewConversationModel);
+        pushViewConversationContent(viewConversationModel, content);
+    }
+
+    /**
+     * Rewrites content and time for the given identity, which need not be the latest one.
+     * Does nothing if updateCustomViewConversation has never run for this identity.
+     */
+    public static void setCustomViewConversationContent(String identity, String content) {
+        pushViewConversationContent(viewConversationModels.get(identity), content);
+    }
+
+    private static void pushViewConversationContent(YWCustomConversationUpdateModel model, String content) {
+        if (model != null) {
+            model.setContent(content);
+            model.setLastestTime(new Date().getTime());
+            LoginSampleHelper.getInstance().getIMKit().getConversationService().updateOrCreateCustomViewConversation(model);
         }
     }
 
